The adapter says it supports an optional footer, but nothing can ever set one, so the footer half of it cannot be reached. Data changes are also coarse: appending a page redraws the whole list, and there is no way to insert, remove or replace a single row. Rows are mapped to data through a header flag captured when each holder is created, which probably goes stale once the header comes or goes. Callers need to set and remove a footer, and to make small list changes that keep the header and footer in place with exact change notifications.

The adapter lays out its slots as an optional header in slot 0, the data rows, and an optional footer in the last slot. `getItemViewType`, `getItemCount`, `inflateView` and `attachHolder` all read the `footer` field, and the class comment describes the footer. But the field is only ever read. No method assigns it, so `footer != null` is always false and every footer branch is dead. A screen that wants a "loading more" row under a paged list has no way to get one.

The second weakness is in how data changes are announced. `addItems`, which is the paging path (new pages arrive through it), appends and then calls `notifyDataSetChanged()`. That rebinds every visible row and drops item animations, even though only a block at the end changed. There is also no way to insert, remove or replace one row at all. A caller would have to mutate the list it got from `getItems()` and then force a full refresh.

The third weakness is the slot-to-data mapping in `bindHolder`. It uses `holder.getDataPosition()`, and the holder receives `header != null, footer != null` once, in `createHolder`. A data-row holder keeps view type 0 for its whole life, so RecyclerView reuses it across header changes without creating it again. If `getDataPosition` subtracts one based on that stored flag, which is probably the case, then a holder created before `setHeader` binds slot 3 to `items.get(3)` instead of `items.get(2)`. A holder created while a header existed binds slot 1 to index 0 even after `removeHeader`, and slot 0 to index -1. Incremental notifications would only make this easier to hit, so the mapping has to be fixed before adding them.

My fix for the mapping is to stop trusting the holder and compute the index from the slot and the header as it is now. I add a private `getDataStart()` that returns 1 while a header is set and 0 otherwise. I also add two protected mappers, `toDataPosition(slot)` and `toSlot(dataPosition)`, which subtract or add it. `bindHolder` then binds `items.get(toDataPosition(position))` and passes the same index to the three-argument `bindItem`. The example in its comment still holds: with a header and 5 items, slot 3 binds `items.get(2)`. I keep the constructor flags in `createHolder` because the holder may use them for other things. I add a comment there saying they are a snapshot that binding no longer depends on. The item click listener probably also reports a position through the holder. Whether that path has the same staleness still has to be checked in the holder itself, and I leave it alone here.

I considered the other option: recreating holders by calling `notifyDataSetChanged()` on every header or footer change. It does not help. A full change notification rebinds existing holders and does not construct new ones, so the stale flag survives. Computing the index in the adapter is the only fix that lives entirely in this class.

For the footer I add `setFooter(View)` and `removeFooter()`, which mirror the header pair. `setFooter` takes only the first footer, like `setHeader`, and ignores a later call while one is set. After assigning, it announces `notifyItemInserted(getItemCount() - 1)`, which is the footer slot now that the count includes it. I also ignore a null argument. Otherwise the count would stay the same while an insertion is reported, and RecyclerView would throw an inconsistency error. `removeFooter` reads the slot as `getItemCount() - 1` before clearing the field, then calls `notifyItemRemoved` on that slot. I add `hasHeader()` and `hasFooter()` so a caller such as the staggered list fragment can check state before toggling the empty-view header or a loading footer.

`removeHeader` currently clears the field and calls `notifyDataSetChanged()`. I change it to `notifyItemRemoved(0)`, which matches `setHeader`'s `notifyItemInserted(0)`. Every data row moves up one slot but keeps its data index, so nothing needs rebinding. With the new mapping, any later rebind uses the correct index. The fragment calls `removeHeader` and then `setItems`. `setItems` still calls `notifyDataSetChanged()`, so that flow behaves as before.

`addItems` becomes a range insertion. Before appending I capture `start = toSlot(items.size())` and the count of the incoming list. After `addAll` I call `notifyItemRangeInserted(start, count)`. I capture the count first because `addItems(getItems())` is legal: the list would grow during `addAll` and `list.size()` would then report double. An empty list is now ignored along with null. Before, an empty list still forced a full refresh that changed nothing on screen. The range starts after the last data row, so the footer is pushed along and the header is never touched.

An example with the present lines: a header, a footer and 5 items give a `getItemCount` of 7, with the footer at slot 6. `addItems` with 3 items calls `notifyDataSetChanged()`, and all visible rows rebind. With the new lines, `start` is `toSlot(5) = 6` and the insertion covers slots 6 to 8. RecyclerView moves the footer to slot 9, the count is 10, and only the three new rows bind.

The single-row operations are `addItem(T)`, `addItem(int, T)`, `removeItem(int)` and `setItem(int, T)`. They take data indexes, as `getItems()` and `getDataCount()` do, and translate to slots with `toSlot`. `setItem` replaces the element and calls `notifyItemChanged` on its slot. `removeItem` returns the removed element, as `List.remove` does. An index out of range throws from the list before any notification, so the adapter never announces a change that did not happen.

Insertion and removal in the middle raise one subtlety. Rows after the change keep their views and their bound item, but their data index shifts by one. A subclass that overrides the three-argument `bindItem` to show or use the position would then show stale values. So after an insertion at index p I also call `notifyItemRangeChanged(toSlot(p + 1), size - p - 1)`. After a removal at p I call `notifyItemRangeChanged(toSlot(p), size - p)`. Both are skipped when the count is zero. For example, with a header and 5 items, `removeItem(2)` removes slot 3 and then marks slots 3 and 4 as changed. Those now hold data indexes 2 and 3. The list has 4 items, so the range count is 4 - 2 = 2. Appending at the end shifts nothing, which is why `addItems` needs no such range.

The class comment changes too. It now says the footer is set with `setFooter`, that `bindHolder` derives the data index from the slot and the current header, and that the data operations use data indexes and report exact slot changes. The `bindHolder` comment is rewritten so it no longer credits the holder. The other comments still match the code: `setItems` holding the list by reference, `addItems` possibly appending to a caller's list, and `getDataCount` counting data only.

Nothing a caller uses today changes its signature or return value. `setItems`, `getItems`, `getDataCount`, `setHeader` and `setItemClickListener` behave as before, and `getDataCount` still counts only data. A test should cover several things. Binding after `setHeader` or `removeHeader` on reused holders should pick the right index. `setFooter` should give the last slot type 2, and a second call should be ignored. Calling `addItems(getItems())` should report exactly the original count. `removeItem` and `addItem` in the middle should leave the three-argument positions consistent. The existing check that a fresh fragment's adapter has a data count of 0 should keep passing.

@@ -1,8 +1,11 @@
 /*
  * Shows data items in a RecyclerView, with an optional header view in slot 0 and an optional
  * footer view in the last slot. View type 1 is the header, 2 the footer and 0 a data row.
+ * The header is set with setHeader and the footer with setFooter; each can be removed again.
  * getItemViewType picks the type from the slot, createHolder builds the matching holder, and
- * bindHolder maps the slot back to a data index through the holder's getDataPosition.
+ * bindHolder maps the slot back to a data index from the header as it is at bind time.
+ * addItem, addItems, removeItem and setItem take data indexes and report exact slot changes,
+ * so the header and footer keep their places while the data rows change.
  */
 package com.lemon.handzb.widget.adapter;
 
@@ -31,6 +34,27 @@
 
 	public HeaderFooterAdapter(int layoutRes) {
 		this.layoutRes = layoutRes;
+	}
+
+	/**
+	 * Number of slots in front of the data rows: 1 while a header is set, otherwise 0.
+	 */
+	private int getDataStart() {
+		return header != null ? 1 : 0;
+	}
+
+	/**
+	 * Maps an adapter slot to an index in the data list, using the header as it is now.
+	 */
+	protected int toDataPosition(int slot) {
+		return slot - getDataStart();
+	}
+
+	/**
+	 * Maps an index in the data list to its adapter slot, using the header as it is now.
+	 */
+	protected int toSlot(int dataPosition) {
+		return dataPosition + getDataStart();
 	}
 
 
@@ -67,6 +91,8 @@
 	}
 
 	public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
+		// The header and footer flags given to the holder are those of this moment. Binding does
+		// not rely on them, since a header or footer can come or go while the holder is reused.
 		ItemViewHolder holder = new ItemViewHolder<>(parent, inflateView(parent, viewType), header != null, footer != null);
 
 		// Only data rows get the ripple background and the item listeners. The header and footer
@@ -108,10 +134,13 @@
 
 	public void bindHolder(ItemViewHolder holder, int position) {
 		// Header and footer slots have nothing to bind. For a data row the index comes from the
-		// holder: with a header and 5 items, slot 3 binds items.get(2).
+		// slot and the header as it is now: with a header and 5 items, slot 3 binds items.get(2).
+		// The holder's own header flag is fixed when it is created and can be out of date after
+		// setHeader, removeHeader, setFooter or removeFooter.
 		if (getItemViewType(position) == 1 || getItemViewType(position) == 2)
 			return;
-		bindItem((M) holder.getBinding(), items.get(holder.getDataPosition()), holder.getDataPosition());
+		int dataPosition = toDataPosition(position);
+		bindItem((M) holder.getBinding(), items.get(dataPosition), dataPosition);
 	}
 
 
@@ -121,6 +150,19 @@
 		if (this.header == null) {
 			this.header = header;
 			notifyItemInserted(0);
+		}
+	}
+
+	public boolean hasHeader() {
+		return header != null;
+	}
+
+	public void setFooter(View footer) {
+		// Mirrors setHeader: only the first footer is taken, and a later call while one is set does
+		// nothing. The footer goes into the slot after the last data row.
+		if (this.footer == null && footer != null) {
+			this.footer = footer;
+			notifyItemInserted(getItemCount() - 1);
 		}
 	}
 	
@@ -168,19 +210,77 @@
 	}
 
 	public void addItems(List<T> list) {
-		// Appends to the held list, which may be the list a caller passed to setItems. A null list
-		// is ignored.
-		if (list != null) {
+		// Appends to the held list, which may be the list a caller passed to setItems. A null or
+		// empty list is ignored. The new rows are announced as inserted after the last data row,
+		// so the header and a footer keep their slots. The count is read before appending, as
+		// list may be the held list itself.
+		if (list != null && !list.isEmpty()) {
+			int start = toSlot(items.size());
+			int count = list.size();
 			items.addAll(list);
-			notifyDataSetChanged();
-		}
+			notifyItemRangeInserted(start, count);
+		}
+	}
+
+	/**
+	 * Appends one item after the last data row.
+	 */
+	public void addItem(T item) {
+		addItem(items.size(), item);
+	}
+
+	/**
+	 * Inserts one item at the given index in the data list. Rows after it are rebound so that
+	 * bindItem sees their new index.
+	 */
+	public void addItem(int dataPosition, T item) {
+		items.add(dataPosition, item);
+		notifyItemInserted(toSlot(dataPosition));
+		int shifted = items.size() - dataPosition - 1;
+		if (shifted > 0)
+			notifyItemRangeChanged(toSlot(dataPosition + 1), shifted);
+	}
+
+	/**
+	 * Removes the item at the given index in the data list and returns it. Rows after it are
+	 * rebound so that bindItem sees their new index.
+	 */
+	public T removeItem(int dataPosition) {
+		T removed = items.remove(dataPosition);
+		notifyItemRemoved(toSlot(dataPosition));
+		int shifted = items.size() - dataPosition;
+		if (shifted > 0)
+			notifyItemRangeChanged(toSlot(dataPosition), shifted);
+		return removed;
+	}
+
+	/**
+	 * Replaces the item at the given index in the data list and rebinds its row only.
+	 */
+	public void setItem(int dataPosition, T item) {
+		items.set(dataPosition, item);
+		notifyItemChanged(toSlot(dataPosition));
 	}
 
 	public void removeHeader() {
+		// Only slot 0 goes away; the data rows move up by one slot and keep their data index.
 		if (header != null) {
 			header = null;
-			notifyDataSetChanged();
-		}
+			notifyItemRemoved(0);
+		}
+	}
+
+	public void removeFooter() {
+		// The footer's slot is read before it is cleared, while getItemCount still counts it.
+		if (footer != null) {
+			int slot = getItemCount() - 1;
+			footer = null;
+			notifyItemRemoved(slot);
+		}
+	}
+
+	public boolean hasFooter() {
+		return footer != null;
 	}
 
 	public List<T> getItems() {
